While a receipt image is uploading, tapping it does nothing. Someone who picked the wrong picture, or is stuck on a slow connection, has to wait for the server before they can correct it. A tap during an upload should offer to choose another image or remove the current one, and the upload should carry on if neither is chosen. The owner should get onImageRemoved when an image is removed or replaced, ahead of the onImagePicked for its replacement. After that, the abandoned upload must not affect the view or the listener; only the latest upload counts. The request itself may still run to its end.

The gap is in how onProgressBarClick and resetToPlaceholder work together. During an upload the bar holds the picked image, so hasImage is true and the tap goes to resetToPlaceholder. That method returns at once unless the delete button is visible, and the button only appears after success or setSelectedImage. The comment in the click handler says as much: a tap during an upload changes nothing.

Relaxing that early return alone would be wrong. The request would still be running with its callbacks attached. If the user removed the image and the answer then arrived, onSuccessResult would set the bar to 100, report an image id through onImageUploaded and show the delete button over an empty slot. The owner would then hold an id for a picture the user has just thrown away.

So the view needs to know two things: whether an upload is running, and whether a given callback belongs to it. A plain boolean covers the first but not the second. If image A is dropped and image B starts uploading, the flag is true again, and A's late answer would pass for B's. I therefore give each upload a number and remember which one is running, with zero meaning none.

Cancelling the request itself would be the other obvious route. uploadImage hands a callback to requestReceiptImage and uses nothing that comes back, so whether the service supports cancellation has to be checked separately. Ignoring stale callbacks is needed in any case, because an answer can already be on its way when the user taps. The cost is that an abandoned picture may still reach the server, which the task accepts.

For the tap I prefer asking over removing straight away. An upload in progress is easy to hit by accident, and the class already has showImageOptionsDialog, which the click handler uses when the bar has no image. It offers another image or removal, which are exactly the two choices wanted here, so no new texts are needed. Closing it without a choice touches no state, and the upload simply continues.

Once no upload is running, a tap on the bar follows the same branches as today: an image is removed at once, and a bar without one opens the dialog. The delete button handler keeps its code too. Only its comment needs care, because it claims the same handling as the bar, and that now holds only when nothing is uploading.

Removal goes through resetToPlaceholder, whose condition now also lets a running upload through. It clears the running number before it touches the views or calls the listener, so everything from that request is stale by the time the owner hears onImageRemoved. I also switch the bar out of its indeterminate state there, since removal can now happen before success has done so.

Take a concrete case: the first upload has number 1, the last progress value was 40, and the user taps and chooses removal. Under the present lines the tap ends in the early return and the bar stays at 40. Under the new lines the dialog opens, removal sets the running number from 1 to 0, the picture button returns and onImageRemoved is sent. A later progress value of 55 compares 1 with 0 and is dropped, and so is the final answer, whether success or failure.

Replacement deserves more thought. Choosing another image does not stop the current upload straight away, because the user may back out of the picker, and losing a good upload for that would be annoying. The switch happens in onImageAttached, when a new bitmap really exists. Calling resetToPlaceholder first retires the old image and tells the owner about it, and then the usual steps show the new one.

That call also covers the old upload finishing while the picker is open. The delete button is visible by then and the owner may already hold the first id. The reset hides the button and sends onImageRemoved before onImagePicked, so a failure of the second upload should not leave the owner with the first id, provided it clears that id on removal, which it probably does. On an ordinary pick from the empty slot, neither condition holds and the reset returns early, so no extra callback is sent.

A second example shows why numbers are used. Image A uploads as 1, the user replaces it with B, and B uploads as 2. If A then fails, the present error handler would restore the picture button and call onError(null, null), wiping B from the slot. With the new lines, endUpload(1) finds 2 running, returns false, and the handler leaves before doing anything. When B succeeds, endUpload(2) returns true and the normal success path follows.

There is also the moment when the upload finishes while the dialog is still open. After success the delete button is visible, so choosing removal still works and notifies the owner. After a failure the slot is already empty, nothing is running, and resetToPlaceholder returns without sending a second message. So the dialog does not need to be closed from the callbacks.

On the calling side, ConfirmFragment starts uploads through uploadImage, forwards onActivityResult to the picker and also calls pickImage itself. None of those signatures change, and neither does ImagePickerListener. What the fragment will notice is onImageRemoved arriving during an upload, and silence from an upload that has been abandoned. A direct second call to uploadImage likewise makes the first one stale, so I spell this out in the interface comment.

A test should drive the callbacks by hand. It should check that removal in mid-upload sends onImageRemoved once and that a later success or error reaches neither the listener nor the views. It should check that replacing A with B sends onImageRemoved and then onImagePicked, and that A's late failure leaves B showing. A dismissed dialog followed by success must still give onImageUploaded, and a plain pick from the empty slot must send no onImageRemoved.

@@ -64,8 +64,27 @@
     private String hexColor;
 
     /**
+     * Value of runningUpload while no upload is running. Upload numbers start at 1.
+     */
+    private static final int NO_UPLOAD = 0;
+
+    /**
+     * Number given to the latest upload. It only grows, so two uploads never share a number.
+     */
+    private int lastUpload = NO_UPLOAD;
+
+    /**
+     * Number of the upload that may still change the view, or NO_UPLOAD. Callbacks of any other
+     * upload belong to an image that was removed or replaced, and are ignored.
+     */
+    private int runningUpload = NO_UPLOAD;
+
+    /**
      * Callbacks to the owner. onError gets a message and a null throwable for attach errors, and
-     * two nulls for upload errors.
+     * two nulls for upload errors. onImageRemoved is sent when an image is removed, also during
+     * its upload, and just before onImagePicked when a new image replaces one. An upload that is
+     * abandoned in this way, or by a later call of uploadImage, sends neither onImageUploaded nor
+     * onError.
      */
     public interface ImagePickerListener {
 
@@ -86,13 +105,18 @@
     }
 
     private void resetToPlaceholder() {
-        // Acts only while the delete button is visible, that is after a successful upload or
-        // setSelectedImage. In any other state the view is left as is and onImageRemoved is not
-        // sent.
-        if (deleteButton.getVisibility() != VISIBLE) {
+        // Acts while the delete button is visible, that is after a successful upload or
+        // setSelectedImage, and while an upload is running. In any other state the view is left as
+        // is and onImageRemoved is not sent.
+        if (deleteButton.getVisibility() != VISIBLE && !isUploadRunning()) {
             return;
         }
 
+        // The request itself is not stopped. Without a running number its callbacks are stale, so
+        // they neither change the view nor reach the listener.
+        runningUpload = NO_UPLOAD;
+
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
@@ -125,6 +149,11 @@
 
             @Override
             public void onImageAttached(Bitmap bitmap, Uri source) {
+                // If the new image replaces one that is uploading or already uploaded, the old one
+                // is removed first and the listener is told. From the empty state this does
+                // nothing.
+                resetToPlaceholder();
+
                 // Switches from the button to the progress bar, which shows the picked image in an
                 // indeterminate state until upload progress or the result arrives.
                 pictureButton.setVisibility(GONE);
@@ -164,8 +193,20 @@
     }
 
     private void onProgressBarClick(View v) {
-        // If hasImage is true, this tries to reset, but the reset returns early while the delete
-        // button is hidden, so a tap during an upload changes nothing.
+        // During an upload the tap asks first. The dialog offers another image or removal, and
+        // closing it without a choice lets the upload go on. Once no upload is running, a tap on
+        // an image removes it at once.
+        if (isUploadRunning()) {
+            showImageOptionsDialog();
+        } else if (progressBar.hasImage()) {
+            resetToPlaceholder();
+        } else {
+            showImageOptionsDialog();
+        }
+    }
+
+    private void onDeleteButtonClick(View v) {
+        // Same handling as a tap on the progress bar while no upload is running.
         if (progressBar.hasImage()) {
             resetToPlaceholder();
         } else {
@@ -173,19 +214,38 @@
         }
     }
 
-    private void onDeleteButtonClick(View v) {
-        // Same handling as a tap on the progress bar.
-        if (progressBar.hasImage()) {
-            resetToPlaceholder();
-        } else {
-            showImageOptionsDialog();
-        }
-    }
-
-    private void setUploadProgress(int progress) {
-        // Values of 100 or more are ignored here. Only onSuccessResult sets 100, so the bar does
-        // not show completion before the server has answered.
-        if (progress < 100) {
+    private boolean isUploadRunning() {
+        return runningUpload != NO_UPLOAD;
+    }
+
+    /**
+     * Makes a new upload the running one and returns its number. An upload that was still running
+     * becomes stale.
+     */
+    private int beginUpload() {
+        lastUpload++;
+        runningUpload = lastUpload;
+        return runningUpload;
+    }
+
+    /**
+     * Ends the upload with the given number. Returns false and changes nothing if that upload is
+     * stale, in which case its result must be ignored.
+     */
+    private boolean endUpload(int upload) {
+        if (upload != runningUpload) {
+            return false;
+        }
+
+        runningUpload = NO_UPLOAD;
+        return true;
+    }
+
+    private void setUploadProgress(int upload, int progress) {
+        // Progress of a stale upload is ignored, and so are values of 100 or more. Only
+        // onSuccessResult sets 100, so the bar does not show completion before the server has
+        // answered.
+        if (upload == runningUpload && progress < 100) {
             progressBar.setProgress(progress);
         }
     }
@@ -242,6 +302,10 @@
         // the tags and reports progress through setUploadProgress.
         final String bitmapStr = BitmapCodec.encodeBitmap(bitmap);
 
+        // The callbacks below carry this number, so only the latest upload reaches the view and
+        // the listener.
+        final int upload = beginUpload();
+
         PosPaymentService.getInstance().requestReceiptImage(new FragmentCallback<ReceiptImageResult>(f) {
 
             @Override
@@ -250,6 +314,11 @@
 
             @Override
             public void onErrorResult(ServiceResult2<ReceiptImageResult> result) {
+                // The image may have been removed or replaced before the error arrived.
+                if (!endUpload(upload)) {
+                    return;
+                }
+
                 // Restores the empty state directly instead of through resetToPlaceholder, so
                 // onImageRemoved is not sent. The listener gets onError(null, null).
                 pictureButton.setVisibility(VISIBLE);
@@ -264,6 +333,11 @@
 
             @Override
             public void onSuccessResult(ServiceResult2<ReceiptImageResult> result) {
+                // The image may have been removed or replaced before the answer arrived.
+                if (!endUpload(upload)) {
+                    return;
+                }
+
                 // Marks the bar as complete and determinate. The delete button is shown last,
                 // which also enables resetToPlaceholder for later taps.
                 progressBar.setProgress(100);
@@ -276,7 +350,7 @@
                 deleteButton.setVisibility(VISIBLE);
             }
 
-        }, bitmapStr, tags, progress -> setUploadProgress(progress));
+        }, bitmapStr, tags, progress -> setUploadProgress(upload, progress));
     }
 
     public void setFragment(Fragment f) {
